Holding rows only get fresh floating profit, spread, profit ratio and timed profit when a quote push names their contract. After the list is loaded, rows that no push has named yet keep their old values, and so does the total row. The host needs a way to recompute every holding at once from the quotes already cached, without waiting for each contract to be pushed.

Today refreshFloatingProfit does nothing unless codeInfoList is non-null. Even then, a holding row is recomputed only when some entry in that list has the same market ID and, ignoring case, the same contract ID. When no entry matches, the row keeps whatever FDYK and timed profit it already had, and those old values still go into the running sums for the total row. The quote data itself comes from PbHQDataManager.getHQData, which reads quotes that are already held locally. So the numbers needed for every row are usually on hand. The only thing tying recomputation to a push is the code-list matching. For example, take holdings A and B plus the total row. A push that lists only A recomputes A and then writes "total = new A + stale B". B stays stale until some later push happens to include it.

I want a public entry point that recomputes every row from cached quotes. I don't want to make a null list mean "everything". Passing null currently means nothing is recomputed or redrawn, and that behaviour should stay. I also don't want to build a synthetic code list from the holdings, because that would mean creating PbCodeInfo objects whose constructors I would rather not rely on. The simplest route is a boolean allRows on the private refreshFloatingProfit. The outer check becomes "list non-null or allRows". The inner search runs exactly once when allRows is set, with a null codeInfo, and the match condition is short-circuited by allRows. This leaves the whole calculation body untouched. The last row is still excluded by the existing i != size - 1 branch, so it is still written as the total. updateListView now passes false, so its behaviour and the callers that use it do not change.

The new method follows the same rule as updateListView: while scrolling is true it returns immediately. The idle callback already asks for a push, so values still catch up after a drag. If a contract has no cached quote, getHQData returns false. The row then keeps its old values but is still marked for redraw, which is what happens today on a match. With an empty list nothing runs. With a single row, that row is treated as the total and becomes "0.00", the same as on the push path. If this is called right after loadListData, the children may not be laid out yet, so getChildAt probably returns null and the redraw is skipped. The values are still written into the items, so the next bind should show them.

As a worked example, suppose A's FDYK becomes 120.50 and B's cached quote gives -30.25. Under the present lines, a push listing only A leaves B at its old value, say null, read as 0, and the total reads "120.50". Under the new lines, recomputing all rows gives B "-30.25" and a total of "90.25".

A test should pin down three things. First, with allRows every non-last row with a cached quote gets new FDYK, spread, ratio and timed profit, and the total equals their sum. Second, updateListView with a partial list still leaves unmatched rows alone. Third, both paths return early while scrolling is true. I also need to update the method comment so that it describes the allRows case.

@@ -252,9 +252,10 @@
     }
 
     // 刷新持仓浮动盈亏
-    private void refreshFloatingProfit(ArrayList<PbCodeInfo> codeInfoList) {
+    private void refreshFloatingProfit(ArrayList<PbCodeInfo> codeInfoList, boolean allRows) {
         // Recomputes holding values in place on the adapter's rows, then redraws the affected
-        // visible rows. With a null code list no row is marked, so nothing is redrawn.
+        // visible rows. With allRows every holding row is recomputed from cached quotes and the
+        // code list is ignored; otherwise a null code list marks no row, so nothing is redrawn.
         if (adapter == null ||  mCCListView == null) {
             return;
         }
@@ -268,7 +269,7 @@
         // marked for redraw.
         HashMap<String, Boolean> refreshMaps = new HashMap<String, Boolean>(); //是否需要刷新，key:position, value:Boolean
 
-        if (null != codeInfoList) {
+        if (null != codeInfoList || allRows) {
             float floatingProfit = 0; //浮动盈亏
             float dingshifuying = 0; //定时浮盈
             //新的codeinfolist
@@ -281,15 +282,17 @@
                     short oldMarketID = holdingItem.getHqMarket();
                     String oldContractID = holdingItem.getHqCode();
 
-                    for (int j = 0; j < codeInfoList.size(); j++) {
-                        PbCodeInfo codeInfo = codeInfoList.get(j);
+                    // With allRows the search runs once and matches without looking at a code list.
+                    int searchCount = allRows ? 1 : codeInfoList.size();
+                    for (int j = 0; j < searchCount; j++) {
+                        PbCodeInfo codeInfo = allRows ? null : codeInfoList.get(j);
 
                         // Rows match on equal market ID and a case-insensitive contract ID; the
-                        // first match is used and the search stops.
-                        if (codeInfo != null
+                        // first match is used and the search stops. With allRows every row matches.
+                        if (allRows || (codeInfo != null
                                 && codeInfo.MarketID == oldMarketID
                                 && !TextUtils.isEmpty(codeInfo.ContractID)
-                                && codeInfo.ContractID.equalsIgnoreCase(oldContractID)) {
+                                && codeInfo.ContractID.equalsIgnoreCase(oldContractID))) {
 
                             boolean isBuy = holdingItem.getMMBZ(); //买卖多空方向
                             CharSequence cbjTmp = holdingItem.getOriginalAveragePrice();
@@ -543,6 +546,18 @@
         if (scrolling) {
             return;
         }
-        refreshFloatingProfit(codeInfoList);
+        refreshFloatingProfit(codeInfoList, false);
+    }
+
+    /**
+     * Recomputes every holding row and the total row from the quotes already cached, without
+     * waiting for a push that names each contract. Like updateListView, it is skipped during a
+     * drag.
+     */
+    public void refreshAllHoldings() {
+        if (scrolling) {
+            return;
+        }
+        refreshFloatingProfit(null, true);
     }
 }
